The search cursor's blink ignores whether its window is on screen. While the window is hidden, blink messages are still queued and delivered for a cursor nobody can see. If the view is detached and attached again with text still in the field, nothing restarts the blink until the next edit. Please pause the blink whenever the window is not visible. When it is visible again and the field has text, show the cursor at its usual 40% opacity and resume after the usual 800 ms. Text that arrives while hidden should wait the same way. An empty field stays as it is now.

The blink has one starting point today: `afterTextChanged`. It clears messages 1000 and 1001, then either sets alpha to 0 for empty text or sets it to 0.4 and queues 1001 for 800 ms later. The one place that stops everything without an edit is `onDetachedFromWindow`, which drops whatever the handler still holds. So the blink depends on edits and on detachment, and nothing in between matters to it.

That leaves two gaps. The first is a window that is hidden but still attached, as when another screen covers the activity. Nothing here reacts to that, so a queued message still arrives. `CursorBlinkHandler` holds the `CursorView` and probably answers 1001 by changing the opacity and queueing the other message, in which case the cycle runs the whole time the window is hidden. The second gap is the reverse. Detaching clears the queue, but attaching again does not refill it, so a field that still holds text gets a cursor frozen at whatever opacity it last had.

Android already reports the event I need. `onWindowVisibilityChanged` is called with the new visibility when the window is shown or hidden. It also runs as part of attaching to a visible window, so one override covers both gaps and I don't need a separate `onAttachedToWindow`. On any value other than `VISIBLE` it stops the blink. On `VISIBLE` it starts the blink again, provided there is text. `onDetachedFromWindow` keeps its blanket clearing, which is still a sound last step.

To resume, the view has to know whether the field has text, and it keeps no reference to the field. Asking the hint view whether it is showing would be a poor substitute, because that view is optional and belongs to a different concern. A boolean, `hasText`, set in `afterTextChanged` is the direct record. It starts out false, so a view that has never seen an edit does nothing special when its window first appears, and its initial opacity is left alone. I take the value from `s.length() > 0`, which gives the same answer as the present comparison with an empty string.

The resting opacity and the delayed message are now needed from two callers, so I put them in `showCursor`, and the two `removeMessages` calls in `stopBlink`. `showCursor` takes the window visibility as an argument. The override passes on the value it was just given, and `afterTextChanged` passes `getWindowVisibility()`, which reports `GONE` for a view that isn't attached. That check matters: without it, text set from code while the window is hidden would start the very messages I want to avoid.

Take a field containing "ab" whose window is hidden 300 ms after the last edit. Under the present lines, 1001 is still queued and arrives about 500 ms later, with the window out of sight. Under the new ones, hiding removes it. When the window returns, alpha goes to 0.4 and a fresh 1001 is queued for 800 ms later. Setting alpha on return is deliberate, since the pause may have caught the cursor in a transparent phase and the user should see it at once.

Now take text going from empty to "a" while the window is hidden. At present alpha becomes 0.4 and 1001 is queued immediately. With the change, alpha still becomes 0.4 and `hasText` becomes true, but nothing is queued until the window is visible. If the text is cleared while hidden, alpha becomes 0, `hasText` becomes false, and the return leaves the cursor transparent. For an edit in a visible window the result is the same as today: old messages cleared, 0.4, then 1001 after 800 ms. Because `showCursor` clears first, repeated `VISIBLE` calls can't stack messages either.

I considered also pausing when the view itself or one of its parents is hidden through `setVisibility`. I'm leaving that out: it is a separate callback, which some platform versions may invoke during construction, before `handler` is assigned, and the need here is about the window. Nothing changes for the search panels either. They call `bindHintView` with their notice view, and its signature and behaviour stay put. The class comment does need to say that the blink only runs while the window is visible.

A test should drive the callbacks on the main looper and look at alpha and pending messages. It should pin down that an edit in a visible window queues one 1001, that hiding leaves neither 1000 nor 1001 pending, that showing again with text gives 0.4 and one 1001, and that showing again with an empty field queues nothing. Detaching and reattaching with text deserves its own case, as does an edit made while hidden. How `CursorBlinkHandler` picks up from a restarted 1001 still has to be checked, but it is the same message an edit sends.

@@ -1,8 +1,10 @@
 /*
  * Watches an input field's text. While the text is empty, it shows the bound hint view with the
  * hint string and makes itself fully transparent. Once text appears, it hides the hint, dims
- * itself to 40% opacity and queues a delayed message for CursorBlinkHandler. It must be added as a
- * TextWatcher on the field, and hint toggling only happens after bindHintView.
+ * itself to 40% opacity and queues a delayed message for CursorBlinkHandler. The blink only runs
+ * while the window is visible: it pauses when the window is hidden and starts over when the window
+ * returns and the field has text. It must be added as a TextWatcher on the field, and hint toggling
+ * only happens after bindHintView.
  */
 package com.letv.search.plugin.ux.view;
 
@@ -24,6 +26,9 @@
 public class CursorView extends ScaleView implements TextWatcher{
     private TextView hintView;
     private final Handler handler = new CursorBlinkHandler(this);
+    // Whether the field held text after its last edit; decides if the blink resumes when the window
+    // becomes visible again.
+    private boolean hasText;
 
     public CursorView(Context context) {
         this(context, null);
@@ -40,12 +45,38 @@
         hintView.setText(html);
     }
 
+    // Puts the cursor at its resting opacity and, if the window is visible, queues the next blink.
+    // Clearing first makes each call restart the 800 ms wait instead of stacking messages.
+    private void showCursor(int windowVisibility) {
+        stopBlink();
+        setAlpha(0.4f);
+        if (windowVisibility == VISIBLE) {
+            handler.sendEmptyMessageDelayed(1001, 800);
+        }
+    }
+
+    private void stopBlink() {
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops every pending handler message so nothing fires on this view after it leaves the
         // window.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, so a re-attached cursor blinks again.
+        if (visibility != VISIBLE) {
+            stopBlink();
+        } else if (hasText) {
+            showCursor(visibility);
+        }
     }
 
     @Override
@@ -66,16 +97,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both message kinds are cleared first, so each new edit restarts the 800 ms wait instead
-        // of stacking messages.
-        handler.removeMessages(1000);
-        handler.removeMessages(1001);
-
-        if ("".equals(s.toString())) {
+        hasText = s.length() > 0;
+        if (hasText) {
+            showCursor(getWindowVisibility());
+        } else {
+            stopBlink();
             setAlpha(0);
-        } else {
-            setAlpha(0.4f);
-            handler.sendEmptyMessageDelayed(1001, 800);
         }
     }
 }
